The amenities part of a place always draws all seven rows: parking, wifi, delivery, takeaway, reservations, wheelchair access and high chairs, each with a status, whether or not the place offers it. Places that need only a short summary, such as a card or a header, have no way to show just what a place actually has. Add a compact amenities option that draws one line listing only the available amenities, in the same order as the full rows and with the same separator as the payment methods line. It draws nothing when none is available. Kind 4 currently falls through to the place name, so it now gets this summary. Kinds 0 to 3 stay exactly as they are.

Today the lambda chooses what to draw with a switch on `kind`. Kind 2 is the only amenity view. It calls `ComposeHelpers.checkStatusItem` seven times in a fixed order, passing each label from `StringsKt.stringResource` and the matching getter on `Place`. It then adds a divider and a certificate line when `getHalalCertificate()` is non-null. That makes a list of seven rows with a status each. It fits a detail screen under an amenities heading, and the program uses it that way. A denser summary is not possible: a caller cannot ask for just the amenities that are present.

Kind 3 already shows what a single-line variant looks like. It joins `getPaymentMethods()` with a spaced middle dot and draws that string as one `Text` in the theme's `bodyMedium` style. The compact amenities view should look the same, so the two lines match wherever they appear together. I want the separator to be one shared value rather than a second copy of the literal. So I pull `" \u00b7 "` into a private static constant and have kind 3 use it. Kind 3's output does not change, and its comment about the spaced middle dot stays true.

The new branch is `case 4`. Today kind 4 is outside 0 to 3 and lands in `default`, which draws the place name with the trailing arguments 0, 0 and 131070. No caller passes 4: the title passes 0, and the three detail sections pass 1, 2 and 3. Taking 4 therefore changes nothing anyone relies on. It does change what a kind-4 lambda draws, and the task says so. The header comment and the default branch's comment both say "outside 0 to 3". They become "outside 0 to 4", and the header gains a sentence describing kind 4.

I considered an alternative: a boolean on the constructor that makes kind 2 compact. It would change the two-argument constructor that all four call sites use, or add a second constructor. It would also mix two layouts inside one branch that already has the certificate logic. A separate kind fits how this class is organised: one integer picks one part. It also keeps kind 2 exactly as it is.

Inside the new branch I keep the same skip check as every other branch: `changed & 3` equal to 2 while `composer.getSkipping()` is true leads to `skipToGroupEnd`. Otherwise I build a `List<String>` of labels. I look up all seven labels with `stringResource` in the same order kind 2 uses, whatever the flags say. The resource reads then happen in a stable order on every recomposition. That matters because these are composable reads, and it keeps the branch simple to compare with kind 2. Each label goes through a small private helper that appends it only when its flag is exactly true.

The helper takes the flag as `Object` and tests it with `Boolean.TRUE.equals`. I do this because the getters could return either a primitive `boolean` or a nullable `Boolean`. I have not checked which. Kind 2 only hands the value to `checkStatusItem`, so it never shows the type. Taking `Object` accepts both: a primitive is boxed, and a null `Boolean` counts as unavailable instead of failing on unboxing. For this summary that is the right reading of "unknown". The line should list what the place has, and an unknown status is not a claim that it has it.

When the list ends up empty, the branch draws nothing. Kind 3 behaves differently: it still draws a `Text` for an empty join. I choose differently here on purpose. A summary line that is only an empty string takes up space with nothing to read, and a caller that places this line in a card would otherwise have to check `Place` itself first. The typography lookup sits inside the non-empty check, so an empty summary makes no theme read.

The halal certificate stays out of the compact line. In kind 2 it is a separate element, a divider and a sentence with a check mark and a colon. It is not a yes/no amenity, and folding its free text into a dot-separated list would read badly. The new branch's comment says this, so nobody later thinks it was forgotten.

Here is an example. Take a place with parking and wifi true and the other five flags false. Under the current lines, kind 4 draws the place name. Under the new lines it draws one `Text` of the parking label, the separator, and then the wifi label. With English labels that would probably be something like "Parking · Wifi". If all seven flags are false or null, nothing is drawn at all. Kind 2 for the same place still draws seven rows, and kind 3 still draws "Cash · Card" for ["Cash", "Card"].

Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the file has no collection imports today. Both come from the standard library. Everything else the branch calls is already used elsewhere in the file in the same way: `StringsKt.stringResource`, the `R.string` labels from kind 2, the `Place` getters from kind 2, and the `TextKt.Text` call shape with mask 65534 and `bodyMedium` from kinds 1 and 3.

Nothing else changes. The constructor, the public fields `kind` and `place`, and kinds 0 to 3 behave as before. Kind 3's `String.join` gets the same separator string through the constant. The default branch still draws the name for any kind outside the handled range, now meaning below 0 or above 4.

A test for this should pin down several things. Kind 4 with a mix of true and false flags lists only the true ones, in kind 2's order, joined by the spaced middle dot. A null flag is left out. All-false or all-null draws no text node. The halal certificate never appears in the kind-4 line, even when it is set. It should also confirm that kind 3 still joins payment methods with the same separator and still draws a `Text` for an empty list, and that a kind such as 5 still draws the place name.

@@ -1,8 +1,10 @@
 /*
  * Draws parts of one captured Place, with kind choosing the part. Kind 0 and any kind outside 0 to
- * 3 both draw the place name and differ only in the int arguments passed to Text. Kind 1 lists the
+ * 4 both draw the place name and differ only in the int arguments passed to Text. Kind 1 lists the
  * opening hours, kind 2 shows amenity rows plus an optional halal certificate line, and kind 3
- * shows the payment methods on one line. Every branch first runs the same skip check on changed &
+ * shows the payment methods on one line. Kind 4 is a compact amenity summary: one line with only
+ * the amenities the place has, or nothing when it has none. Every branch first runs the same skip
+ * check on changed &
  * 3 and composer.getSkipping(), and it calls skipToGroupEnd instead of drawing when the check
  * passes.
  */
@@ -26,10 +28,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceDetailsLambda implements Function2 {
 
     public final int kind;
     public final Place place;
+
+    // Spaced middle dot used between entries of the single-line views.
+    private static final String SEPARATOR = " \u00b7 ";
 
     public PlaceDetailsLambda(Place place, int kind) {
         this.kind = kind;
@@ -113,9 +121,39 @@
                         // Joins the entries with a spaced middle dot. For example, ["Cash",
                         // "Card"] becomes "Cash · Card". An empty list gives "", and a Text is
                         // still drawn for it.
-                        TextKt.Text(String.join(" \u00b7 ", this.place.getPaymentMethods()),
+                        TextKt.Text(String.join(SEPARATOR, this.place.getPaymentMethods()),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Compact form of kind 2: only the amenities the place has, in the same
+                        // order as the rows of kind 2, joined on one line with SEPARATOR. Every
+                        // label is still looked up so the resource reads happen in a fixed order.
+                        // When none is available nothing is drawn. The halal certificate is not
+                        // part of this line.
+                        List<String> available = new ArrayList<>();
+                        addIfAvailable(available, StringsKt.stringResource(R.string.parking, composer), place.getHasParking());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.wifi, composer), place.getHasWifi());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.delivery, composer), place.getHasDelivery());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.takeaway, composer), place.getHasTakeaway());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.reservations, composer),
+                                place.getAcceptsReservations());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.wheelchair_accessible, composer),
+                                place.getWheelchairAccessible());
+                        addIfAvailable(available, StringsKt.stringResource(R.string.high_chairs, composer),
+                                place.getHasHighChairs());
+                        if (!available.isEmpty()) {
+                            TextKt.Text(String.join(SEPARATOR, available),
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,7 +163,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Any kind outside 0 to 3 ends up here and draws the name with default
+                        // Any kind outside 0 to 4 ends up here and draws the name with default
                         // trailing arguments.
                         TextKt.Text(this.place.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
@@ -134,4 +172,11 @@
                 }
         }
     }
+
+    // Adds the label only when the flag is exactly true, so a false or missing value leaves it out.
+    private static void addIfAvailable(List<String> labels, String label, Object flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            labels.add(label);
+        }
+    }
 }
